The static greeting methods accept an array of strings but never look at it, so a caller who supplies names still gets a bare "Hello". Offer a way to greet the people named in the array, one line each and in order. Blank or missing entries should be passed over, and with nobody left to greet the plain "Hello" should appear. Existing greetings must print exactly what they print today.

sayHello01 takes a String[] called args and its whole body is a println of "Hello". The header comment says the same of all forty numbered methods: they print that one line and ignore their parameter. The signature suggests that the contents matter, yet an array holding "Ann" and "Bob" produces a single "Hello", just as an empty array does. Anyone who wants a greeting with a name in it has to build the line themselves.

The obvious shortcut is to make sayHello01 read args. I decide against it, because callers may already pass arrays whose contents they expect to be ignored, and their output would change without warning. It would also make one numbered method differ from its neighbours for no reason that its name gives. A separate static method, sayHelloTo, makes the choice explicit at the call site. I put it directly after sayHello01, so that the method that ignores its array and the one that reads it sit side by side.

The output format is the main decision. One line per name, "Hello " followed by the name, keeps the rule that each greeting stands on its own line, and it avoids inventing separators for a joined list. For {"Ann", "Bob"}, sayHello01 prints "Hello" once; sayHelloTo prints "Hello Ann" and then "Hello Bob". Array order is kept and repeated names are greeted each time, since I see no reason to second-guess what the caller lists.

Entries with nothing to greet need care. A null element would otherwise come out as "Hello null", and an empty one as "Hello" with a trailing space, so both are skipped, as is an entry of only whitespace. Names are trimmed before printing, which means {" Ann ", "", null} gives just "Hello Ann". If no entry is usable, the method falls back to the plain "Hello", and a null or empty array ends up there too. That matches what sayHello01 does with those inputs, so switching a call from one to the other never makes the greeting vanish. A small flag recording whether anything was printed covers all of these cases with a single fallback, where checking only the array length would miss an array full of blanks.

The header comment has to follow, because its claim that the static methods ignore their parameter stops being true for all of them; the point that they use no fields still holds and stays. A test can swap System.out for a captured stream and pin down the two-name case in order, the mixed case with blanks and padding, and the fallback for null, empty and all-blank arrays. It should compare against the platform line separator, since println writes that. One more check should confirm that sayHello01 given {"Ann"} still prints only "Hello".

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the app_hello_three layout, plus forty static sayHello methods that each
- * print "Hello" on its own line to standard output. The static methods use no fields and ignore
- * their parameter, so nothing ties them to an instance or to the point in the lifecycle at which
+ * print "Hello" on its own line to standard output. Those forty ignore their parameter, while
+ * sayHelloTo reads its array and greets each name in it. None of the static methods uses a
+ * field, so nothing ties them to an instance or to the point in the lifecycle at which
  * they are called. onCreate is the only overridden hook and only calls the superclass and sets the
  * content view.
  */
@@ -28,6 +29,30 @@
 			public static void sayHello01(String[] args){
 		   		System.out.println("Hello");
 			}
+
+			/**
+			 * Prints one line to System.out for each name, in array order: "Hello " followed by the
+			 * trimmed name. Null and blank entries are skipped. If that leaves nobody to greet, or
+			 * the array itself is null or empty, prints the same plain "Hello" as sayHello01.
+			 */
+			public static void sayHelloTo(String[] names){
+				boolean greeted = false;
+				if (names != null) {
+					for (String name : names) {
+						// Without this check a null entry would be printed as "Hello null".
+						if (name == null || name.trim().length() == 0) {
+							continue;
+						}
+						System.out.println("Hello " + name.trim());
+						greeted = true;
+					}
+				}
+				// Also covers an array that holds only null or blank entries.
+				if (!greeted) {
+					System.out.println("Hello");
+				}
+			}
+
 				public static void sayHello02(String[] args){
 		   		System.out.println("Hello");
 			}
